In the landing grid, tapping an item that is not a profile does nothing unless the tap lands on its small quick-play button. A section should be able to opt in to letting a tap anywhere on such an item start it, exactly as the button does, analytics included. This applies only to items that offer quick play, and a tap on the item that is already the current queue must not start it again. Profile items keep sending their key. Sections that do not opt in must behave as they do today, because existing callers rely on that.

The click listener on holder.itemView has a single condition: if vm.isProfile() is true, it sends vm.toKey() to profileEvent, and otherwise it falls through silently. The only way to play a non-profile item is therefore the listener on quickPlayView, which is set when vm.isShowQuickPlay() is true. The item accepts the tap and gives nothing back, and a near miss on the button looks like a broken tile.

The play action already exists in full, but it is written inline in the quickPlayView listener. It sends a media ID built from refType and refValue to playEvent, and then logs an analytics event for the ref types "PC", "PG", "PP" and "PAB". The item listener cannot reach that code, so the first need is a single place that both listeners can call.

I do not want to change every section at once. Some sections may rely on an inert tile, and starting playback from a stray tap is a noticeable change. The adapter already takes per-section settings such as isHighLight through its constructor, so another constructor parameter is the natural place for this choice. I call it isTapToPlay, put it last and default it to false. LibraryAdapterImpl constructs LandingGridAdapter in onBindLandingGrid, and that call keeps compiling with the arguments it passes now.

One alternative is a click callback supplied by the caller. That would be more flexible, but each caller would then have to rebuild the media ID and repeat the analytics label, and the two copies could drift apart. Another is to make the item listener call performClick on quickPlayView. That reuses the code, but it ties the behaviour to a view whose listener is only set in the visible branch, so a recycled holder with a hidden button could still carry the listener of an earlier item. A plain function that takes the vm avoids both problems.

So I move the body of the button listener into startQuickPlay(vm) without altering it. The order stays the same, with playEvent first and analytics second, and the label is still built from the title and refType. The button listener then only calls that function, and its behaviour does not depend on isTapToPlay.

The tile tap goes to a second function, onItemClick(vm). Profile items are handled first and return immediately, so the new setting can never turn a profile tap into playback. For other items, three conditions must hold before anything is sent: isTapToPlay is on, vm.isShowQuickPlay() is true, and the item is not already the current queue. The second condition matters because a hidden button means that the item does not offer quick play, and a larger touch target must not get around that.

The third condition is specific to the larger target. A deliberate press on a small button is one thing, but a whole tile is easy to touch by accident, and starting the queue that is already current would probably take the listener back to its beginning. The tile therefore ignores the tap when its playing state is already on. The button keeps sending its event in that case, as it does now, so there is still a way to start the item again on purpose.

To decide whether an item is current, the adapter already compares currentQueueId with vm.refType + vm.refValue. The comparison appears twice, once at bind time and once inside the queueChangeEvent subscription, and the tap would make a third copy. I put it into isCurrentQueue(vm) and use it in all three places, so the animation and the tap cannot disagree. The subscription still assigns currentQueueId before it compares, so the value passed to holder.playing is the same as before.

Take a non-profile item titled "Mix" with refType "PP" and refValue "123" that shows the quick-play button, while currentQueueId is null. Under the present lines, a tap beside the button evaluates vm.isProfile() to false and nothing happens. With isTapToPlay set to true, the comparison of null with "PP123" is false, so startQuickPlay runs: playEvent receives the media ID made from "PP" and "123", and the analytics label is "LND|null|Mix(PP)". With the default of false, the tap still does nothing.

Now suppose that queueChangeEvent emits "PP123". Each live subscription stores that value in currentQueueId, and this item's playing state turns on. A second tap on the tile finds that isCurrentQueue(vm) is true and sends nothing, whereas a tap on the button still sends the media ID. If the queue then changes to "PG9", the item is no longer current and a tile tap starts it again.

The check runs when the user taps, not when the item is bound. This matters because currentQueueId can change while the item stays on screen, and a decision taken in onBindViewHolder would go stale. The listener captures only the vm and reads the shared property at the moment of the tap. A tap on the button should not trigger the tile as well, because quickPlayView has its own click listener and consumes the touch before the parent can treat it as a click.

Two limits remain. Two very quick taps on a tile can both pass the check if the queue change has not arrived between them, but the button has the same property today, and a timer would add state for little gain. The check is also only as good as the events: if the player keeps the last queue id after playback ends, the tile stays inert for that item while its animation still shows it as playing. It still has to be checked what queueChangeEvent emits in that situation, although the button works either way.

Several comments stop being true and have to follow the code. The one beside the item listener says that clicks on other items do nothing, which now depends on the setting. The explanation of how a queue id is matched belongs with isCurrentQueue, including its "PP123" example. The description of currentQueueId mentions only the bind as a reader, so it needs the tap as well, and the file header should mention the optional play path.

A test should bind a non-profile item that offers quick play and click its itemView in three situations: with the setting off, where playEvent stays silent; with it on and another queue current, where exactly one media ID arrives; and with it on and the item's own queue current, where nothing arrives. It should also click quickPlayView in the last situation and expect an event. A profile item with the setting on must send its key to profileEvent and nothing to playEvent, and a non-profile item without quick play must send nothing at all.

@@ -4,8 +4,10 @@
  * RecyclerView to a shared view pool and a ListAdapter. It exposes the list's scroll state through
  * key and saveInstanceState so a caller can restore the position on rebind. The adapter binds each
  * child's text, badges, Picasso image and quick-play button, and sends clicks to the playEvent and
- * profileEvent subjects. Each bound child subscribes to queueChangeEvent to switch its playing
- * animation, and these subscriptions are gathered in one adapter-level CompositeSubscription.
+ * profileEvent subjects. With isTapToPlay set, a tap anywhere on a non-profile item that offers
+ * quick play also goes to playEvent, unless that item is already the current queue. Each bound
+ * child subscribes to queueChangeEvent to switch its playing animation, and these subscriptions
+ * are gathered in one adapter-level CompositeSubscription.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -165,7 +167,10 @@
             private val isHighLight: Boolean,
             private val playEvent: PublishSubject<String>,
             private val profileEvent: PublishSubject<Key>,
-            private val queueChangeEvent: Subject<String, String>
+            private val queueChangeEvent: Subject<String, String>,
+            // When true, a tap anywhere on a non-profile item that offers quick play starts it, as
+            // its quick-play button does. When false, only the button starts it.
+            private val isTapToPlay: Boolean = false
     ) : ListAdapter<ContentGroupChildItemVM, LandingGridChildVH>(diffCallback) {
 
         /**
@@ -175,7 +180,8 @@
         private val compositeSubscription = CompositeSubscription()
         /**
          * Shared by all children: any child's queue subscription overwrites it, and each new bind
-         * reads it to set the starting playing state.
+         * reads it to set the starting playing state. With isTapToPlay, a tap on a whole item
+         * reads it too, so that the item that is already the current queue is not started again.
          */
         var currentQueueId: String? = null
 
@@ -211,6 +217,48 @@
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
             compositeSubscription.clear()
+        }
+
+        /**
+         * A queue id matches when it equals refType and refValue joined, for example refType "PP"
+         * with refValue "123" gives "PP123".
+         */
+        private fun isCurrentQueue(vm: ContentGroupChildItemVM): Boolean {
+            return currentQueueId == vm.refType + vm.refValue
+        }
+
+        /**
+         * Starts the item. The quick-play button always uses this, and so does a tap on the whole
+         * item when isTapToPlay is set.
+         */
+        private fun startQuickPlay(vm: ContentGroupChildItemVM) {
+            // The media ID is built from refType and refValue. Only the four listed ref types also
+            // log an analytics event, whose label joins the title and refType.
+            playEvent.onNext(MediaIDHelper.createMediaIDFromQuickPlay(vm.refType, vm.refValue))
+
+            when (vm.refType) {
+                "PC",
+                "PG",
+                "PP",
+                "PAB" -> GA_Song("play_grid_song", "LND|null|${vm.title}(${vm.refType})")
+            }
+        }
+
+        /**
+         * Handles a tap on the item outside its quick-play button.
+         */
+        private fun onItemClick(vm: ContentGroupChildItemVM) {
+            // A profile item always sends its key, whatever isTapToPlay says.
+            if (vm.isProfile()) {
+                profileEvent.onNext(vm.toKey())
+                return
+            }
+
+            // The whole item is easy to touch by accident, so a tap on the current queue is
+            // ignored here. The quick-play button can still start it again.
+            if (isTapToPlay && vm.isShowQuickPlay() && !isCurrentQueue(vm)) {
+                startQuickPlay(vm)
+            }
         }
 
         override fun onBindViewHolder(holder: LandingGridChildVH, position: Int) {
@@ -262,40 +310,26 @@
             with(holder.quickPlayView) {
                 if (vm.isShowQuickPlay()) {
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The media ID is built from refType and refValue. Only the four listed
-                        // ref types also log an analytics event, whose label joins the title and
-                        // refType.
-                        playEvent.onNext(MediaIDHelper.createMediaIDFromQuickPlay(vm.refType, vm.refValue))
-
-                        when (vm.refType) {
-                            "PC",
-                            "PG",
-                            "PP",
-                            "PAB" -> GA_Song("play_grid_song", "LND|null|${vm.title}(${vm.refType})")
-                        }
-                    }
+                    setOnClickListener { startQuickPlay(vm) }
                 } else {
                     visibility = View.GONE
                 }
             }
 
-            // A queue id matches when it equals refType and refValue joined, for example refType
-            // "PP" with refValue "123" gives "PP123".
-            holder.playing(currentQueueId == vm.refType + vm.refValue)
+            holder.playing(isCurrentQueue(vm))
             // Each queue change first updates the shared currentQueueId, then sets this child's
             // playing state. Errors are only printed.
             holder.mCompositeSubscription.add(queueChangeEvent.subscribe({
                 currentQueueId = it
-                holder.playing(vm.refType + vm.refValue == currentQueueId)
+                holder.playing(isCurrentQueue(vm))
             }) { it.printStackTrace() })
 
             // Registering the holder's subscription here lets onDetachedFromRecyclerView clear it
             // along with all the others.
             compositeSubscription.add(holder.mCompositeSubscription)
-            // The whole item acts on clicks only for profile items, sending their key. Clicks on
-            // other items do nothing.
-            holder.itemView.setOnClickListener { if (vm.isProfile()) profileEvent.onNext(vm.toKey()) }
+            // Profile items send their key. Clicks on other items do nothing unless isTapToPlay is
+            // set, and the current queue is read at the time of the click, not of the bind.
+            holder.itemView.setOnClickListener { onItemClick(vm) }
         }
     }
 }
